The positive pay exception view model keeps each side's image as five separate values: a loading flag, a drawable, a no-image flag, raw bytes and a content type. Callers must update every one by hand, so a side can easily show an image and claim none is available, or keep bytes from an earlier load.

Callers should be able to start a load for the front or back, then end it with an image, without one, or as given up, with all five values always agreeing. Starting a load discards the earlier result. Existing properties must keep working as they do now.

The view model holds the image state of an exception as loose members. For each side there is a loading flag, a drawable, a no-image flag, a byte array and a content type. The drawables and flags are observable, while the bytes and content types are plain vars, as the comment above them says. No member ties the five values of one side together, so the class allows any combination of them, including ones that make no sense on screen.

A concrete case shows the weakness. Suppose a front load finds nothing and the caller sets noFrontImageAvailable to true. A second load then succeeds, and the caller stores a drawable in frontImage, three bytes in frontImageData and "image/png" in frontImageContentType. Unless the caller also remembers the flag, the view model now says both that there is an image and that none is available. The reverse slip is just as easy: a later load without an image can leave the old bytes and content type behind.

I want the view model to own these transitions, because it owns the state. A load has one beginning and three possible endings, so I add startImageLoad, finishImageLoad, finishImageLoadWithoutImage and cancelImageLoad. Each takes an ImageSide and goes through one private function, setImageState, which always assigns all five values of that side. Its defaults describe an idle, empty side, so each public function only states what differs from that. With the same example, startImageLoad(ImageSide.Front) sets the loading flag to true, the no-image flag to false, the drawable to null, the bytes to an empty array and the content type to an empty string. finishImageLoad with the drawable, "image/png" and the three bytes then stores those and leaves both flags false.

I considered grouping the five values in a small class with one instance per side. That would remove the repeated assignments in the two when branches, but the existing properties would then have to forward to it. The data binding code calls this view model, and PositivePayExceptionPageViewModel creates it and registers the front and back image callbacks, so the present property names probably matter to both. Keeping the members as they are and adding functions beside them is compatible, and two explicit branches are a modest price for that.

cancelImageLoad deserves its own function. A load that fails, or that the user leaves, says nothing about whether an image exists, so reporting it as unavailable would be wrong. It resets the side to empty with both flags false. finishImageLoadWithoutImage is the only one of the four functions that sets the no-image flag to true, and it also leaves the drawable null and the bytes empty.

The order of assignments inside setImageState matters. Since changes to the bytes and content type are not observed, I assign them first, then the drawable, then the no-image flag and finally the loading flag. An observer that reacts to the drawable or to either flag therefore reads bytes and a content type that belong to the same transition. I record this in the comment on those vars, because a reordering would otherwise look harmless.

Some limits remain. The byte array is stored as passed, not copied, as with a direct assignment today. A result that arrives after cancelImageLoad is still accepted, because the view model has no notion of which request it belongs to; a caller that cancels must drop the late result itself. The functions also have to be called on the thread where the observables may be changed, probably the main thread. The page view model gains the consistency only once it calls these functions instead of setting the values directly, and its own handling of failures still has to be checked then.

Tests should drive one side through unavailable, start and finish, and check all five values after each step, especially that the no-image flag is cleared by the start. They should also check that a start after a successful load empties the drawable, bytes and content type, that a cancelled load leaves both flags false, and that front transitions leave every back value alone, and the reverse.

@@ -2,7 +2,9 @@
  * Presents one positive pay exception. It uses the exception's status to decide whether the pay
  * and return actions are offered, formats the cutoff date, and holds state for the front and back
  * images: observable loading flags, drawables and no-image flags, plus raw bytes and content
- * types. Actions are not carried out here. Each on* handler passes this view model to a callback
+ * types. The image load functions move all of one side's state together; fetching and decoding the
+ * images happens elsewhere.
+ * Actions are not carried out here. Each on* handler passes this view model to a callback
  * set from outside, and does nothing while that callback is null.
  */
 package com.rentebex.enterprise.mobile.viewModel
@@ -14,6 +16,9 @@
 import com.rentebex.enterprise.mobile.view.positivePayExceptionCutoffDateToString
 
 class PositivePayExceptionViewModel(val value: PositivePayException) : ViewModelBase() {
+    /** The side of the exception's item that an image load belongs to. */
+    enum class ImageSide { Front, Back }
+
     // properties
 
     val canPay = value.status == PositivePayExceptionStatus.Pending || value.status == PositivePayExceptionStatus.Return
@@ -31,6 +36,8 @@
     /**
      * The content types and byte arrays start empty and are plain vars, so changes to them are not
      * observed the way the drawables and flags are. The drawables start as null.
+     * The image load functions below assign these before the observables, so that an observer of a
+     * drawable or flag reads the matching bytes and content type.
      */
     var frontImageContentType: String = "";
     var backImageContentType: String = "";
@@ -43,6 +50,47 @@
 
     val noFrontImageAvailable = observableBoolean()
     val noBackImageAvailable = observableBoolean()
+
+    // image loads
+
+    /** Marks the side as loading and discards whatever an earlier load left there. */
+    fun startImageLoad(side: ImageSide) { setImageState(side, loading = true) }
+
+    fun finishImageLoad(side: ImageSide, image: Drawable, contentType: String, data: ByteArray) {
+        setImageState(side, image = image, contentType = contentType, data = data)
+    }
+
+    /** The load completed, but there is no image for this side. */
+    fun finishImageLoadWithoutImage(side: ImageSide) { setImageState(side, unavailable = true) }
+
+    /** The load failed or was given up, so it is unknown whether an image exists. */
+    fun cancelImageLoad(side: ImageSide) { setImageState(side) }
+
+    private fun setImageState(
+        side: ImageSide,
+        loading: Boolean = false,
+        unavailable: Boolean = false,
+        image: Drawable? = null,
+        contentType: String = "",
+        data: ByteArray = byteArrayOf()
+    ) {
+        when (side) {
+            ImageSide.Front -> {
+                frontImageContentType = contentType
+                frontImageData = data
+                frontImage.set(image)
+                noFrontImageAvailable.set(unavailable)
+                isFrontImageLoading.set(loading)
+            }
+            ImageSide.Back -> {
+                backImageContentType = contentType
+                backImageData = data
+                backImage.set(image)
+                noBackImageAvailable.set(unavailable)
+                isBackImageLoading.set(loading)
+            }
+        }
+    }
 
     // callbacks
 
